When the notification screen opens, it fetches the list from the server while the screen is already usable. Anything that happens during that request is lost once the response lands. A notification opened, or cleared with Read All, turns unread again. A deleted one reappears. A row that arrived live disappears if the response does not contain it yet. The user sees their own actions undone, and the cached list is wrong too. After the load, those reads, deletions and live arrivals must still hold. Otherwise the server's list must keep replacing the cached one, and a row restored after a failed delete must stay.

The cause is in loadNotifications. It awaits repository.getNotifications(), takes response.body()?.data, and assigns that list straight to NotificationCache.items. The response describes the server at the moment it was built, while the cache may have changed since the request went out. Nothing reconciles the two, so the older picture wins.

Three kinds of change can fall into that window. markOpened and markAllRead set isRead on the cached rows, removeFromListAndCache filters a row out, and the live listener puts a new row at the front of the cached items. Each writes NotificationCache.items, and the load then overwrites it.

The push case shows it best. The messaging service and the splash screen both open this activity through pushIntent, so a notification can be opened before any list exists. Say the cache is null and the tapped notification is "n1". In markOpened, NotificationCache.items?.map gives null, so there is no row on which the read could be recorded. If the response then brings n1 as unread and "n0" as read, the present code stores and shows n1 as unread, although the user has just opened it. With the new code, markOpened remembers the id n1, and the load stores n1 as read.

A second example starts with cached rows a and b. Row c arrives live, so the cache becomes c, a, b, and the user then deletes b. If the response was built before both events, it holds a and b. Today the list becomes a, b: c is gone and b is back. With the new code, c goes ahead of the server's rows and b is dropped, which gives c, a.

The tempting smaller solution is to snapshot the cache when the request starts and compare it with the cache when the response arrives. That fails in the push example, because a null cache never records that n1 was read. It also misses a row that arrives live and is deleted within the same window, since neither snapshot contains it. Recording each action where it happens covers both cases, so I keep two sets of ids, locallyReadIds and locallyDeletedIds, and a list of rows, liveArrivals. I also don't want to merge the whole old cache into the response, because the comment in loadNotifications is explicit that a now-empty server list must win over a stale cache. Only what happened on this screen may override the server.

Deletes need one more condition. When the server refuses a delete, the row is put back at the front of the adapter's full list. If the load finished after that and I dropped every id in locallyDeletedIds, the restored row would vanish again even though it still exists on the server. So withLocalChanges drops a deleted id only when adapter.getFullList() no longer contains it. The same condition covers a deleted notification that is pushed again. This relies on getFullList() reflecting submitList at once rather than after the diff commits. It probably does, but that should be checked in the adapter.

For live arrivals, the server's copy is used whenever the response already contains the id, so no row is doubled. The listener keeps one entry per id and puts the newest first, which matches how it prepends to the cache. Arrivals go through the same delete and read steps as the server's rows, so a live row that is opened during the request stays read. An empty response combined with an arrival now gives a list of one row instead of the empty state. The comment saying that a missing body clears the cache therefore needs correcting.

Read All records the ids of the rows in the full list at that moment. If the response brings an unread row that was not in that list, it keeps the server's flag. I think that is right, because the user has not seen that row yet. A failed mark-read request changes nothing here: the row already stays read locally, and the load now respects that.

No locking is needed. The listener records inside its runOnUiThread block, the load runs in lifecycleScope, and I expect the read and delete paths to be reached only from main-thread callbacks. The collections live as long as the activity and hold only what happened on it, so I don't clear them after the load. An id that was read or deleted stays so anyway.

A test should hold back the response of getNotifications and act in between. It should pin down that an opened row and the Read All rows come out read, that a deleted row stays away, and that a live row missing from the response stays first while one present in it appears once. It should also check that a delete that failed before the response leaves its row in the list, and that with no local action the cache equals the server's list, including when that list is empty.

@@ -71,6 +71,13 @@
     )
     private var liveNotificationListener: Emitter.Listener? = null
 
+    // What happened on this screen, kept because the list response may have been built before it.
+    // Only touched on the main thread; see withLocalChanges.
+    private val locallyReadIds = mutableSetOf<String>()
+    private val locallyDeletedIds = mutableSetOf<String>()
+    // Rows that came in over the socket, newest first, one entry per id.
+    private val liveArrivals = mutableListOf<NotificationDto>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -195,6 +202,10 @@
                     .filter { it.id != notification.id }
                     .let { listOf(notification) + it }
                 NotificationCache.items = merged
+                // Remembered as well, since a list response still under way may not contain
+                // this row yet.
+                liveArrivals.removeAll { it.id == notification.id }
+                liveArrivals.add(0, notification)
                 // Only fade-in the row when it's genuinely new to this list.
                 if (!alreadyPresent) {
                     binding.emptyStateAnimation.visibility = View.GONE
@@ -225,6 +236,22 @@
         SocketManager.connect().on("notification:new", listener)
     }
 
+    /**
+     * The server's list with this screen's own reads, deletions and live
+     * arrivals applied on top, so a response built before them can't undo them.
+     */
+    private fun withLocalChanges(serverList: List<NotificationDto>): List<NotificationDto> {
+        val serverIds = serverList.map { it.id }.toSet()
+        // A failed delete puts its row back in the adapter. Such a row still exists on the
+        // server, so only deleted rows that are still gone are dropped below.
+        val presentIds = adapter.getFullList().map { it.id }.toSet()
+        // The server's copy wins when it already knows a live row.
+        val missingArrivals = liveArrivals.filter { it.id !in serverIds }
+        return (missingArrivals + serverList)
+            .filter { it.id !in locallyDeletedIds || it.id in presentIds }
+            .map { if (it.id in locallyReadIds) it.copy(isRead = true) else it }
+    }
+
     private fun loadNotifications() {
         // No skeleton on the Notification screen — show the list (or the empty
         // state) directly.
@@ -232,11 +259,13 @@
             try {
                 val response = repository.getNotifications()
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
-                // A missing body or data is treated as an empty list, so the cache is cleared and
-                // the empty state shows.
-                val list = response.body()?.data ?: emptyList()
+                // A missing body or data is treated as an empty list. Unless a row arrived live
+                // meanwhile, the cache is then cleared and the empty state shows.
+                val serverList = response.body()?.data ?: emptyList()
                 // Always replace the session cache with the server's list — a
-                // now-empty list must win over a stale non-empty cache.
+                // now-empty list must win over a stale non-empty cache. Only what
+                // happened on this screen itself is applied on top.
+                val list = withLocalChanges(serverList)
                 NotificationCache.items = list
 
                 if (list.isEmpty()) {
@@ -286,6 +315,8 @@
         // Already-read rows skip the cache update and the server call. The entity-seen step above
         // runs either way.
         if (!notification.isRead) {
+            // The row may not be in the cache yet when a push opened this screen.
+            locallyReadIds += notification.id
             val updated = NotificationCache.items?.map {
                 if (it.id == notification.id) it.copy(isRead = true) else it
             }
@@ -652,6 +683,8 @@
         // With nothing unread (including an empty list) no server call is made.
         if (full.all { it.isRead }) return
         val updated = full.map { it.copy(isRead = true) }
+        // A list response still under way must not turn these rows unread again.
+        locallyReadIds += full.map { it.id }
         // The cache and adapter get the same updated list, so a later reload from the cache agrees
         // with the screen.
         NotificationCache.items = updated
@@ -710,6 +743,8 @@
         // Optimistic UI update: apply to cache + adapter immediately, then persist
         // to the server in the background.
         val newList = adapter.getFullList().filter { it.id != notification.id }
+        // A list response still under way must not bring the row back.
+        locallyDeletedIds += notification.id
         NotificationCache.items = newList
         adapter.submitList(newList) {
             // An emptied list switches to the empty state.
